The game can only ask the device for its total memory, which says nothing about how much is free right now. To decide things like texture quality or whether to preload heavy assets at launch, the native side needs the memory currently available, in MB, rounded the same way as the total. On kernels that do not report it, the answer should be 0, matching the existing failure convention.

Today `getDeviceMemory` opens /proc/meminfo and reads only the first line. That line is MemTotal. It splits the line on whitespace, takes index 1 as the kB figure and converts it to MB with `Math.ceil`. Any failure to open or read the file returns 0. That is the only memory fact the bridge exposes. Total memory is fixed for a device, so a phone with plenty of RAM but little of it free looks the same as an idle one. The native side has no way to make a decision that depends on current pressure.

The same file already carries the figure the kernel publishes for this, the MemAvailable line. It is not at a fixed position, so the first-line trick does not work for it. I will scan lines until one starts with "MemAvailable:", take index 1 of its whitespace split, and stop. The reader is opened with the same 8192 buffer and closed after the loop. Exceptions are printed and give 0, as in `getDeviceMemory`. If the line never appears, which is the case on kernels older than 3.14, `memString` stays null and the result is 0. This keeps the "0 means unknown" contract the caller already handles.

The kB to MB rounding should be identical for both figures, so they can be compared directly. Rather than copy the `Float.valueOf(...) / 1024.0F` and `Math.ceil` lines, I am moving them into a private helper next to `log` at the bottom of the class. The helper keeps the null check and the existing comment about rounding up, with the 3,900,000 kB to 3809 example. `getDeviceMemory` now returns the helper's result. Its behaviour does not change: the same null check, the same arithmetic, and a non-numeric figure still throws from `Float.valueOf` outside the try, as it does now. I considered rewriting `getDeviceMemory` to scan for "MemTotal:" with the shared loop. I decided against it because it would change which line it trusts, and the existing assertion of `(kb + 1023) / 1024` within 1 should keep passing untouched.

Take a device whose meminfo has MemTotal 3,900,000 kB and MemAvailable 2,000,000 kB. `getDeviceMemory` returns 3809 both before and after the change. The new available-memory call returns ceil(2,000,000 / 1024) = ceil(1953.125) = 1954. Before the change that figure cannot be obtained at all. With a meminfo lacking the MemAvailable line, the new call returns 0.

A test should write or shadow a meminfo where MemAvailable is not the first line, and check that the value matches the same `(kb + 1023) / 1024` rounding. A second case should leave the line out and expect 0. A native binding for the new static method will probably be needed on the C++ side before games can call it. That binding lives elsewhere and is not part of this class.

@@ -135,76 +135,109 @@
 			return 0;
 		}
 
+		return kbStringToMB(memString);
+	}
+	
+	// memory currently available in MB, read from the MemAvailable line of /proc/meminfo;
+	// kernels that do not report that line give 0
+	public static int getAvailableDeviceMemory()
+	{
+		String memString = null;
+		try
+		{
+			FileReader localFileReader = new FileReader("/proc/meminfo");
+			BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+			String line;
+			while ((line = localBufferedReader.readLine()) != null)
+			{
+				if (line.startsWith("MemAvailable:"))
+				{
+					memString = line.split("\\s+")[1];
+					break;
+				}
+			}
+			localBufferedReader.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		return kbStringToMB(memString);
+	}
+	
+	public static boolean isFacebookNativeAdLoaded(String pos)
+	{
+		return false;
+	}
+	
+	public static String getFacebookGameAdContent(String pos)
+	{
+		String des1 = "getting ad content for position : ";
+		
+		String des = des1 + pos;
+		
+		log( "getFacebookGameAdContent", des );
+		
+		return "";
+	}
+	
+	public static void showRewardVideoAd_facebook()
+	{
+		log( "showRewardVideoAd_facebook", "" );
+		
+		return;
+	}
+	
+	public static boolean isRewardVideoAdLoaded_facebook()
+	{
+		log( "isRewardVideoAdLoaded_facebook", "" );
+		
+		return false;
+	}
+	
+	public static void preloadRewardVideoAd_facebook()
+	{
+		return;
+	}
+	
+	public static native void onRewardAdPlayFinishedFacebook();
+	
+	public static void showRewardVideoAd_unity()
+	{
+		log( "showRewardVideoAd_unity", "" );
+	}
+	
+	public static boolean isRewardVideoAdLoaded_unity()
+	{
+		log( "isRewardVideoAdLoaded_unity", "" );
+		
+		return false;
+	}
+	
+	public static void preloadRewardVideoAd_unity()
+	{
+		
+	}
+
+	public static void callFacebookAdPos(String key, int baseVal)
+	{
+
+	}
+	
+	public static native void onRewardAdPlayFinishedUnity();
+	// Converts a /proc/meminfo kB figure to MB and rounds up: e.g. 3,900,000 kB / 1024 = 3808.59,
+	// so 3809 is returned. A missing figure gives 0.
+	private static int kbStringToMB(String memString)
+	{
 		if (memString != null)
 		{
-			// Converts kB to MB and rounds up: e.g. 3,900,000 kB / 1024 = 3808.59, so 3809 is
-			// returned.
 			float memFloat = Float.valueOf(memString).floatValue() / 1024.0F;
 			return (int)Math.ceil(Float.valueOf(memFloat).doubleValue());
 		}
 		return 0;
 	}
 	
-	public static boolean isFacebookNativeAdLoaded(String pos)
-	{
-		return false;
-	}
-	
-	public static String getFacebookGameAdContent(String pos)
-	{
-		String des1 = "getting ad content for position : ";
-		
-		String des = des1 + pos;
-		
-		log( "getFacebookGameAdContent", des );
-		
-		return "";
-	}
-	
-	public static void showRewardVideoAd_facebook()
-	{
-		log( "showRewardVideoAd_facebook", "" );
-		
-		return;
-	}
-	
-	public static boolean isRewardVideoAdLoaded_facebook()
-	{
-		log( "isRewardVideoAdLoaded_facebook", "" );
-		
-		return false;
-	}
-	
-	public static void preloadRewardVideoAd_facebook()
-	{
-		return;
-	}
-	
-	public static native void onRewardAdPlayFinishedFacebook();
-	
-	public static void showRewardVideoAd_unity()
-	{
-		log( "showRewardVideoAd_unity", "" );
-	}
-	
-	public static boolean isRewardVideoAdLoaded_unity()
-	{
-		log( "isRewardVideoAdLoaded_unity", "" );
-		
-		return false;
-	}
-	
-	public static void preloadRewardVideoAd_unity()
-	{
-		
-	}
-
-	public static void callFacebookAdPos(String key, int baseVal)
-	{
-
-	}
-	
-	public static native void onRewardAdPlayFinishedUnity();
 	private static void log(String method, String msg)
 	{
 	}
